In the subcategory list, an item with ssc 2 whose url is missing or blank looks like every other row, yet tapping it opens nothing. Worse, if an interstitial is due, that tap shows the ad and restarts the wait, so the user sits through an ad for an item that has nothing behind it.

Such rows should stay in the list in their usual place, but look faded, be disabled and ignore taps, with no ad shown for them. Other rows should look and behave as they do now, and a tap should always open the item its row is showing.

Every row gets the same treatment at bind time today: the title is set, the gradient is applied and a click listener is attached, whatever the item holds. Whether the item can be opened is only discovered inside that listener, in the ssc 2 branch, where a null or blank url makes the click fall through silently. By then the user has already tapped something that looked live.

The order of the checks makes it worse. The listener asks about the ad first, and only when no ad is shown does it reach the `when` on ssc. So the ad decision is taken without knowing whether there is anything to open. The cause is that openability is a property of the item, known as soon as the row is bound, but it is consulted at the last possible moment.

Take an item with ssc 2 and url "". Under the present lines, if the interval has passed and the ad is loaded, the tap shows the interstitial and sets `lastAdShowTime` to the current time. A second tap inside the interval goes to the ssc 2 branch, finds the url blank and does nothing. With the new lines the same item is bound with `isEnabled` false, alpha 0.4 and no listener, so neither tap shows an ad, touches `lastAdShowTime` or reaches the `when`. An ssc 2 item with a real url is bound enabled at alpha 1 and still goes through the ad check and then `openUrl`.

I could simply move the url check ahead of the ad check within the listener. That would save the wasted ad, but the row would still look tappable and still do nothing, which is half of the complaint. Dropping such items from the list is the other obvious route, but then `getItemCount` and the positions no longer match the list that was passed in, and a title that is merely missing its url vanishes without explanation. Keeping the row and marking it unavailable is honest to the user and leaves the count and order alone.

The rule itself is small: an item is openable unless its ssc is 2 and its url is null or blank. I put it in one private function beside `getItemCount`, phrased so that ssc 3 and every other value are always openable. Those branches pass the item to a screen through `SubCat` and never look at the url, so a missing url there must not fade the row. The known test fixture, `Subcategory(1, 1, "News Channels")`, probably has an ssc of 1 and should therefore stay an ordinary enabled row that leads to the TV screen.

Recycling is the edge case to respect. A holder that last showed an unavailable item can be rebound to a good one and the other way round, so both the enabled flag and the alpha have to be assigned on every bind, not only in the unavailable case. The listener needs the same care: a row rebound to an unavailable item must have its old listener cleared. Disabling the view alone stops touches, but a programmatic `performClick` would still run a leftover listener, so I set it to null explicitly.

The present listener also reads `subcategories[position]` again at click time, using the position captured at bind. Once the faded look is decided from the item at bind time, the click has to act on that same item, otherwise a list changed in place could give a row that looks one way and opens another. I read the item once and use it for the title, the rule, the `when` and both `SubCat` extras. With the url held in a local value, the non-null assertion is no longer needed either. I keep the blank check in the branch, since it is what lets the compiler treat the url as non-null.

For the faded look I use the view's alpha rather than another gradient or colour, because `setGradientDrawable` owns the background and I don't want to depend on how it picks one. The disabled state also gives accessibility services something to announce, which a purely visual cue would not. The comment at the top of the file describes what a tap does per ssc value, so it has to mention this case too.

Tests should bind ssc 2 items with a null, an empty and a whitespace-only url and check that the title is disabled, faded and has no click listener, and that `performClick` with a loaded, due ad neither calls `show` nor changes `lastAdShowTime`. They should also rebind one holder from an unavailable item to an openable one and back, checking alpha, enabled state and listener each time. Finally, an ssc 3 item without a url should remain enabled and start its screen with the item under `SubCat`.

@@ -3,7 +3,9 @@
  * routes a tap on the ssc code alone. Each click first tries the interstitial throttle through the
  * top-level lastAdShowTime, which CategoryAdapter also updates, so an ad shown in one list resets
  * the wait for both. If no ad is shown, ssc 2 opens the item's url, ssc 3 opens the video list,
- * and any other value opens the TV screen.
+ * and any other value opens the TV screen. An ssc 2 item without a url has nothing to open, so its
+ * row stays in the list but is faded and disabled, and a tap on it neither shows an ad nor resets
+ * the wait.
  */
 package com.torlarex.hdsport.adapters
 
@@ -44,21 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
-        holder.title.text = subcategories[position].subcategory
+        // The click uses this same item, so a tap always opens what the row is showing
+        val item = subcategories[position]
+        val openable = isOpenable(item)
+        holder.title.text = item.subcategory
         setGradientDrawable(holder.title)
+        // Set on every bind, because a recycled row keeps the state its previous item left behind
+        holder.title.isEnabled = openable
+        holder.title.alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        if (!openable) {
+            // Clears the listener of a recycled row, so that no click can reach the ad below
+            holder.title.setOnClickListener(null)
+            return
+        }
         holder.title.setOnClickListener {
             // An interstitial is shown at most once every two minutes; that click only shows the ad
             if (System.currentTimeMillis() - lastAdShowTime >= AD_SHOW_TIME_INTERVAL && interstitialAd.isAdLoaded) {
                 interstitialAd.show()
                 lastAdShowTime = System.currentTimeMillis()
             } else {
-                when (subcategories[position].ssc) {
+                when (item.ssc) {
                     2 -> {
-                        val url = subcategories[position].url
-                        // A null or blank url makes the click do nothing, and this check is what
-                        // the non-null assertion on the next line relies on.
+                        val url = item.url
+                        // Rows without a url get no listener; this check is what lets the compiler
+                        // treat the url as non-null.
                         if (!url.isNullOrBlank()) {
-                            openUrl(context, subcategories[position].url!!)
+                            openUrl(context, url)
                         }
                     }
                     3 -> {
@@ -67,12 +80,12 @@
                         // CategoryAdapter path, and Subcategory must be Serializable or Parcelable
                         // for putExtra.
                         intent.putExtra("FromCat", false)
-                        intent.putExtra("SubCat", subcategories[position])
+                        intent.putExtra("SubCat", item)
                         context.startActivity(intent)
                     }
                     else -> {
                         val intent = Intent(context, TvMainActivity::class.java)
-                        intent.putExtra("SubCat", subcategories[position])
+                        intent.putExtra("SubCat", item)
                         context.startActivity(intent)
                     }
                 }
@@ -81,4 +94,16 @@
     }
 
     override fun getItemCount() = subcategories.size
+
+    /**
+     * Tells whether a tap on the item can lead anywhere. Only ssc 2 depends on the url; every other
+     * code opens a screen that receives the item itself.
+     */
+    private fun isOpenable(item: Subcategory): Boolean =
+        item.ssc != 2 || !item.url.isNullOrBlank()
+
+    private companion object {
+        /** Opacity of a row whose item has nothing to open. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
